When a star query brings back a new list, its version goes into shared preferences before the manager has even received the list. If the app dies or saving the list fails after that point, the stored version is ahead of the list actually held, and later queries claim to have a list that was lost. A caller should be able to ask that the version not be recorded until it confirms the list is safely kept. If it never confirms, the stored version must stay as it was. Callers that do not ask for this must see no difference.

The star query works by version. The caller passes the version it holds, the server can answer that nothing changed, and when there is a new list the task builds it and hands it to the manager. Just before that handover, run() writes the new version under star_version in shared preferences. So the stored number moves forward at a moment when nobody but this task has the list.

That order is where the gap comes from. The stored version is meant to say which list the client has, but at the time of writing it only says which list has arrived. Whatever the manager does to keep the list, probably writing it to some storage of its own, happens after the version is already recorded. If that work fails, or the process ends in between, the two no longer agree, and nothing in this place puts them back together.

Take a caller that holds version 3 while the server is at 5. Under the present lines, star_version becomes 5 and then onStarQueryRes(0, stars, false) is called. Suppose the list is lost at that point. The next query built from the stored value sends 5, and the server can truthfully say that nothing changed. The client then stays without the version 5 list until the server's version moves again, which may take a long time.

The simplest idea is to swap the two statements and write the version after the callback. That narrows the window but does not close it: if the manager passes the list to another thread or a database queue, the callback returns long before the list is safe. It would also change the order for the existing caller, and the comment beside the write says that order is intended. Only the caller knows when the list is kept, so the caller has to be the one who says so.

I therefore make it a choice at construction. The five-argument constructor, which UInfoMgr uses today, stays and passes false for a new deferVersion argument. With true, run() puts the new version in a pending field instead of writing it, and a public saveVersion() writes it when the caller is ready. I considered only exposing the received number through a getter, but then each caller would need to know the star_version key. Keeping the write in one private storeVersion(), used by both routes, leaves that key inside this class.

With the same example and deferral on, the reply with version 5 sets the pending value to 5, star_version is left at 3, and the manager receives the list with the same three arguments as before. If the caller then keeps the list and calls saveVersion(), star_version becomes 5 and the method returns true. If the app dies first, the stored value is still 3, so the next query built from it sends 3 and has a chance to receive the list again. The cost of a missing confirmation is one repeated download, not a lost list.

The pending value is set before the callback, because a manager that keeps the list synchronously will want to call saveVersion() from inside onStarQueryRes. A manager that keeps it elsewhere will call from another thread, so the field is volatile. I use an Integer that may be null rather than a reserved number, since I have no grounds for declaring any int impossible as a version. Two simultaneous confirmations could at worst write the same number twice, which does no harm and does not justify a lock.

A pending version must belong to the result the caller was last given. The task is a Runnable and could be run again, so run() clears the field first; otherwise a second run that brings no list would leave the earlier number open to confirmation. The failure path needs the same care. The closing comment says it is reached after an exception, and an exception thrown out of the callback is one way to get there with the pending value already set. Clearing it before status 1 is reported means a confirmation after a failure returns false and writes nothing.

saveVersion() also returns false when the task was not created with deferral, because the version was then stored by run() and nothing is pending. A second confirmation of the same list returns false too, since the first one empties the field. One case remains with the caller: if another query has stored a higher version before a late confirmation, the older number replaces it. That errs in the safe direction, as the next query merely asks from an older version, so I do not add a comparison.

Two comments need mending. The header says a new list is stored together with its version, yet the write covers only the number, so I word it as the version alone and describe the deferred case. The comment at the write says without qualification that saving comes before the callback, which will hold only when deferral is off.

A test should fix the default first: with version 3 sent and 5 received through the five-argument constructor, star_version is already 5 when the callback runs, and saveVersion() returns false. With deferral on, star_version is still 3 during the callback, becomes 5 after saveVersion() returns true, and a second call returns false. A further case should let the callback throw on the list and check that, after the status 1 result, saveVersion() returns false and star_version is still 3.

@@ -1,8 +1,10 @@
 /*
  * Fetches the star list, sending the locally known version so the server can report that nothing
  * changed. The result goes to UInfoMgr.onStarQueryRes as a status code, a list or null, and an
- * unchanged flag. A new list is stored together with its version in shared preferences before the
- * manager is told. Every failure path, including a missing data object, ends with status 1.
+ * unchanged flag. The version of a new list is stored in shared preferences before the manager is
+ * told, unless the task was created to defer that. The version is then held back until the caller
+ * confirms with saveVersion() that it has kept the list. Every failure path, including a missing
+ * data object, ends with status 1.
  */
 package com.sankuai.xm.uinfo.http.task;
 
@@ -28,17 +30,38 @@
      * Version the caller already holds; it is compared with the version the server returns.
      */
     private int mVersion;
+    /**
+     * True when the version of a new list is stored by saveVersion() and not by run().
+     */
+    private boolean mDeferVersion;
+    /**
+     * Version of the list last handed to the manager that still waits for saveVersion(), or null
+     * when nothing waits. It may be confirmed from another thread than the one in run().
+     */
+    private volatile Integer mPendingVer = null;
 
     public QueryStarTask(UInfoMgr mgr, long myuid, short appid, String cookie, int version) {
+        this(mgr, myuid, appid, cookie, version, false);
+    }
+
+    /**
+     * With deferVersion set, run() leaves the stored version alone when a new list arrives. The
+     * caller keeps the list first and then calls saveVersion().
+     */
+    public QueryStarTask(UInfoMgr mgr, long myuid, short appid, String cookie, int version,
+            boolean deferVersion) {
         this.mgr = mgr;
         mMyUid = myuid;
         mAppid = appid;
         mCookie = cookie;
         mVersion = version;
+        mDeferVersion = deferVersion;
     }
 
     @Override
     public void run() {
+        // A version left over from an earlier run does not belong to this run's result.
+        mPendingVer = null;
         String url = UInfoConst.getUrl(18);
         try {
             JSONObject jsonObject = new JSONObject();
@@ -93,9 +116,14 @@
                         stars.add(starItem);
                     }
 
-                    // The new version is saved before the callback, so a later query started from
-                    // the stored value sends 5 rather than 3.
-                    USharedPreference.apply(USharedPreference.getInstance().putInt("star_version", newVer));
+                    // Unless deferred, the new version is saved before the callback, so a later
+                    // query started from the stored value sends 5 rather than 3. When deferred, the
+                    // stored value stays 3 until saveVersion(), which the callback may already call.
+                    if(mDeferVersion) {
+                        mPendingVer = newVer;
+                    } else {
+                        storeVersion(newVer);
+                    }
                     mgr.onStarQueryRes(0, stars, false);
                     return;
                 }
@@ -105,7 +133,29 @@
         } catch (Exception ex1) {
             UInfoLog.error("QueryStarTask.run, UnKnow ex= "+ex1.toString());
         }
-        // Reached after an exception or when the body or data object is absent.
+        // Reached after an exception or when the body or data object is absent. The exception may
+        // come from the callback itself, so a version set before it is dropped.
+        mPendingVer = null;
         mgr.onStarQueryRes(1, null, false);
     }
+
+    /**
+     * Stores the version of the list last handed to the manager, for a task created with
+     * deferVersion. Call it once the list is safely kept.
+     *
+     * @return true if a version was stored, false if none was waiting
+     */
+    public boolean saveVersion() {
+        Integer pendingVer = mPendingVer;
+        if(pendingVer == null) {
+            return false;
+        }
+        mPendingVer = null;
+        storeVersion(pendingVer.intValue());
+        return true;
+    }
+
+    private static void storeVersion(int version) {
+        USharedPreference.apply(USharedPreference.getInstance().putInt("star_version", version));
+    }
 }
